The ten data-type methods of GPTimeUnitType each carry their own copy of the same proxy check and the same AutomationException handler. The check cannot help: if the data-type proxy were missing, it would build a new one from that same missing proxy. Ten copies of a rule are easy to let drift apart, and they hide the one call each method makes. Please state the rule once and drop the pointless check. Signatures, results and thrown exceptions stay the same; the only visible difference allowed is one extra internal frame in an AutomationException's stack trace.

Each of the ten data-type methods, from getName to validateValue, has the same body around a single interesting call. It tests dataTypeProxy for null, possibly assigns a new IGPDataTypeProxy, calls the proxy, and catches AutomationException only to refill its stack trace and throw it again. The only thing that differs from one method to the next is the proxy method and its arguments. Everything else is about ten lines of repetition per method.

The null check deserves a closer look, because it is not just repeated but meaningless. Its body is new IGPDataTypeProxy(this.dataTypeProxy), and it runs only when this.dataTypeProxy is null. So the one time it could fire, it would wrap a null reference and leave the object with a proxy that has nothing behind it. It reads like lazy initialisation, yet there is no source to initialise from.

It also should never fire. The class comment says the host constructor builds dataTypeProxy and the Object constructor creates all three proxies from the supplied reference. The only other assignments to the field are the ten in these checks. Once they are gone, I can declare the field final and drop its null initialiser, and the compiler then proves what the checks pretend to handle. If some constructor path forgot the assignment, the class would not compile.

The IClone side looks similar but is a different case. According to the class comment, cloneProxy is built from dataTypeProxy on first use, so a check there has a real source and does real work. I leave that lazy construction alone. Folding both into one mechanism would mean a helper that knows about two proxy types and two initialisation rules, which is harder to read than what it would replace.

The handler is the second half of the repetition, and here I have to be careful. The comment in getName says the refill is deliberate: it resets the trace to the wrapper method before rethrowing. The shortest possible body would be a bare return this.dataTypeProxy.getName() with no catch at all. That would let the proxy's inner frames through to callers, which reverses a documented choice, so I keep the reset and only move it to one place.

A smaller step would be a helper that merely refills the trace and returns the exception to throw. Every method would still need its own try and catch, so most of the bulk would survive. What varies between the methods is the call itself, so the call is what should be passed in. That points to a small private generic interface, DataTypeCall, with one method that takes the proxy and returns the result.

The shared method, callDataType, runs the given call on dataTypeProxy inside the one remaining try block. On AutomationException it calls fillInStackTrace and throws the same object, exactly as the ten handlers do. Each public method becomes a single return with a lambda, for example proxy -> proxy.getDisplayName(). I prefer lambdas to method references here because they do not depend on whether the proxy class has overloads of a name.

Checked exceptions carry over without trouble. The interface method declares IOException and AutomationException, the same pair that every public method already declares, so a lambda that calls the proxy needs no handling of its own. A plain IOException that is not an AutomationException passes through callDataType untouched, just as it passes the present catch clause. No new import is needed, since every type involved is already in use.

Take getName() on a healthy object whose proxy answers "X". Under the present lines the null test is false, the proxy is asked and "X" comes back. Under the new lines callDataType hands the proxy to the lambda, the lambda asks it and "X" comes back. For createValue("5"), the text reaches the proxy's createValue unchanged in both versions, and the same IGPValue reference is returned. The parameters are never reassigned, so the lambdas may capture them.

Now take the failing case, where the proxy throws an AutomationException during getName(). Today the refilled trace starts at getName and continues with its caller. Afterwards it starts at callDataType, then getName, then the caller. The frames of the lambda and the proxy are still dropped, because the refill happens in callDataType after they have returned. The exception object is the same one, so its type and message do not change, and the public method is still named in the trace.

That extra frame is the one thing an outsider could observe. I could strip it by rewriting the trace array, but that would add more machinery than the frame is worth. Code that takes the first stack element as the name of the failing operation would notice, though I think that is unlikely.

getHelpContext returns int, while the type parameter has to be a reference type. The compiler infers Integer, boxes the value inside the lambda and unboxes it on return. For a proxy answer of 0 the caller still gets 0. The unboxing cannot hit a null, because the lambda's value comes from a primitive int. The cost of boxing is probably negligible next to a call to the underlying object.

Lambdas need Java 8 as the source level, and that has to be checked in the build configuration. If the level were lower, the same structure would work with anonymous classes, but those would bring back much of the bulk. Three comments also have to follow the code. The class comment says each data-type method first makes sure the proxy exists, the comment above getName describes the check-and-build pattern, and the field comment should say that the proxy is always set.

A test should pin down delegation and the failure path. With a stubbed underlying object, each of the ten methods should return what the proxy returns and pass its arguments on in the same order, which matters most for validateValue with its value and domain. For failure, it should assert that the same AutomationException instance comes out, that the public method appears in the trace and that no proxy frame does. One check of getHelpContext with a non-zero number covers the boxing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a geoprocessing data-type object behind Java interfaces by forwarding each call to a proxy
  * object. The host constructor builds only dataTypeProxy, and that proxy serves as the dispatch
- * for equals and hashCode. Every data-type method first makes sure dataTypeProxy exists and then
- * delegates to it. The IClone methods build cloneProxy from dataTypeProxy on first use, so both
+ * for equals and hashCode. Every constructor sets dataTypeProxy, and every data-type method
+ * delegates to it through callDataType. The IClone methods build cloneProxy from it on first use, so both
  * proxies reach the same underlying object. The Object constructor instead creates all three
  * proxies at once from the supplied reference, and release hands each proxy to Cleaner.
  */
@@ -37,9 +37,9 @@
   private static final String clsid = "133c7db7-d7be-4ecb-94b1-e152df7235cf";
   /**
    * Primary proxy: it is returned as the dispatch, drives equals and hashCode, and is the source
-   * for cloneProxy when that is built lazily.
-   */
-  private IGPDataTypeProxy dataTypeProxy = null;
+   * for cloneProxy when that is built lazily. Every constructor sets it, so it is never null.
+   */
+  private final IGPDataTypeProxy dataTypeProxy;
   /**
    * Assigned only by the Object constructor; the host constructor leaves it null.
    */
@@ -126,120 +126,73 @@
   }
 
   /**
-   * Each data-type method follows this pattern: check the proxy, build it if needed, delegate, and
-   * rethrow any AutomationException unchanged in type.
-   */
+   * A single call on the data-type proxy, as handed to callDataType.
+   */
+  private interface DataTypeCall<T>
+  {
+    T invoke(IGPDataTypeProxy proxy)
+      throws IOException, AutomationException;
+  }
+
+  /**
+   * Every data-type method goes through here: delegate to dataTypeProxy and rethrow any
+   * AutomationException unchanged in type.
+   */
+  private <T> T callDataType(DataTypeCall<T> call)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return call.invoke(this.dataTypeProxy);
+    }
+    catch (AutomationException e)
+    {
+      // Resets the exception's stack trace to this wrapper class before rethrowing.
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.getName();
-    }
-    catch (AutomationException e)
-    {
-      // Resets the exception's stack trace to this wrapper method before rethrowing.
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.getName());
   }
 
   public String getDisplayName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.getDisplayName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.getDisplayName());
   }
 
   public IUID getControlCLSID()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.getControlCLSID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.getControlCLSID());
   }
 
   public IName getFullName()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.getFullName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.getFullName());
   }
 
   public String getHelpFile()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.getHelpFile();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.getHelpFile());
   }
 
   public int getHelpContext()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.getHelpContext();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.getHelpContext());
   }
 
   public String getMetadataFile()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.getMetadataFile();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.getMetadataFile());
   }
 
   /**
@@ -248,49 +201,19 @@
   public IGPValue createValue(String text)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.createValue(text);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.createValue(text));
   }
 
   public IGPMessage validateDataType(IGPDataType dataType)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.validateDataType(dataType);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.validateDataType(dataType));
   }
 
   public IGPMessage validateValue(IGPValue value, IGPDomain domain)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.dataTypeProxy == null)
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      return this.dataTypeProxy.validateValue(value, domain);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDataType(proxy -> proxy.validateValue(value, domain));
   }
 
   /**
